The month picker screen always opens on today's month and lets any month be confirmed. A screen that already has a month chosen cannot reopen the picker there, and one that accepts only certain months has to reject the answer afterwards.

Let the launching activity pass optional string extras "initialDate", "minDate" and "maxDate", written like the returned "startDate". The picker should open on the requested month, moved inside the limits, and confirming should be impossible outside them. Unreadable values, and limits that contradict each other, are ignored. Launches without these extras must behave as now.

The screen takes nothing from its caller at the moment. In initView it reads the year and month from Calendar and hands exactly those two numbers to datePicker.init, so the opening month depends only on the device's clock. The launching intent is consulted at confirm time, where it is reused as the result, but nothing in it influences which month is shown or which month may be returned.

Two needs follow from that. A user who has picked a month and comes back to change it starts again from today, which is tedious if the month is a year or two back. And a calling screen that can only work with some months, say those that are already closed, has no way to say so; it has to let the user confirm and then complain. Both are questions about what the caller knows and the picker does not, so I want to solve them together through the intent.

I know that FuZhuQiConfigActivity and ShengYuSubsidyActivity launch this screen with a plain explicit intent. They must keep compiling and keep getting what they get now, so everything new has to be optional. I use fresh names, initialDate, minDate and maxDate, and do not reuse startDate as an input. A caller that happens to send a leftover startDate would otherwise suddenly see the picker open somewhere else.

For the value format I take the one this screen already returns: year, then one-based month, joined without padding. A caller can then store the answer and send it straight back as initialDate with no conversion. Separate integer extras for year and month would double the number of names and leave callers guessing whether the month counts from 0 or 1. I also accept a padded month, because "202303" has only one sensible reading and a caller could easily write it that way.

The unpadded form is fine to read but bad to compare. As strings, "20233" sorts after "202311", although March comes before November. As integers, 202311 is greater than 20241, although November 2023 comes before January 2024. So I turn each month into one number, year times twelve plus the zero-based month. Dividing by twelve and taking the remainder gives back the pair that init expects, and limits become ordinary integer comparisons.

Take a launch in June 2024 where the caller would like March 2023. The present lines call init with 2024 and 5 whatever the intent holds. With initialDate set to "20233", the new lines compute 2023 times 12 plus 2, which is 24278, and init receives 2023 and 2. With no extras the count is built from currentYear and currentMonth and split again, giving 2024 and 5 as before.

Now take the same June 2024 launch with minDate "20231", maxDate "20236" and no initialDate. The limits are 24276 and 24281, and today is 24293, so the opening month is pulled back to 24281 and the picker is initialised with 2023 and 5, June 2023. If the user then moves to July 2023, the count is 24282 and the confirm button goes grey; moving back to June enables it again. Both ends are inclusive, since a caller naming a last month surely means that month to be usable.

The alternative for enforcing limits is to push the picker back whenever it leaves the range. The only way I know of setting its value from here is init, and calling that from inside its own change listener could call the listener again or interrupt a spin; I would have to check the picker's code before trusting it. Disabling the button needs nothing new from the picker, and it leaves the user free to scroll past a limit and return. The drawback is that the screen does not say why the button is grey. An explanation needs wording and a place in the layout, and I leave that out.

The button state has to be right at two moments. The change listener already refreshes startYear and startMonth from the picker, so it updates the button just after that. The first state is set in initData, once those fields have been seeded, because I don't want to rely on init notifying the listener by itself. Reading the fields back from the picker also means that if the picker adjusts the opening month for reasons of its own, the button reflects what is actually chosen.

I check the range once more in the click handler. A disabled view ignores touches, but performClick still reaches the listener, and a guarantee about the returned month should not rest only on how a button looks. When the month is outside the limits the handler simply returns, leaving the screen open with no result set. Without limits the check always passes, so existing launches go on to build the result as they do now.

Bad input needs a defined outcome. A missing extra, one that is not a string, or text such as "202313" or "20230" yields NO_MONTH, which is treated as if the extra had not been sent. That is safer than letting a parse exception close the screen over an optional hint. If both limits are readable but the minimum lies after the maximum, no month could ever be confirmed and the user would be stuck with a dead button, so I drop both limits in that case. A single limit works alone.

Some comments need care. The one above the picker lookup says that it shows the current time, which is no longer always the case, so it should speak of the initial year and month. The file's opening comment should list the new extras, since that is where the result is described. Because the launching intent doubles as the result, these extras travel back with startDate; the existing comment in the click handler already covers that, and it does no harm.

Tests should first pin the launch without extras: the picker opens on the present month and the button is enabled. Then "20233" and "202303" should both open on March 2023, and "202313" should fall back to today. With limits January to June 2023, June should be confirmable and July not, including through performClick, and an initialDate of "20239" should open on June. A reversed pair of limits should leave every month confirmable. A December value is worth including too, as the remainder of eleven is where a slip in the zero-based conversion would show.

@@ -3,7 +3,9 @@
  * activity as a string extra. onCreate runs initView, initData and initEvent in that order. The
  * picker must be found and initialised before initData reads from it. The confirm listener reads
  * startYear and startMonth, which initData seeds and the picker's change listener keeps current.
- * Confirm returns RESULT_OK with "startDate".
+ * Confirm returns RESULT_OK with "startDate". The launching activity may pass "initialDate" to
+ * choose the month shown first, and "minDate" and "maxDate" to limit, inclusively, the months that
+ * can be confirmed. All three are strings in the form of "startDate".
  */
 package com.neusoft.tianjin.function.tj.common.activity;
 
@@ -23,6 +25,14 @@
 
 public class CustomQuerySingleYMActivity extends SiPermissionActivity {
 
+	// Optional extras, each a month written like the returned "startDate", such as "20233".
+	public static final String EXTRA_INITIAL_DATE = "initialDate";
+	public static final String EXTRA_MIN_DATE = "minDate";
+	public static final String EXTRA_MAX_DATE = "maxDate";
+
+	// Stands for an extra that is absent or does not name a month.
+	private static final int NO_MONTH = -1;
+
 	private YMDatePicker datePicker;
 
 	private Button btnComfirm;
@@ -32,6 +42,10 @@
 
 	private int startYear;
 	private int startMonth;
+
+	// Limits as month counts (see toMonthCount), or NO_MONTH when there is no limit.
+	private int minMonth = NO_MONTH;
+	private int maxMonth = NO_MONTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +69,17 @@
 			}
 		}, this.getResources().getString(R.string.title_activity_custom_time));
 
-		// 获取YMDatePicker对象，并显示当前时间
+		// 获取YMDatePicker对象，并显示初始年月
 		datePicker = (YMDatePicker) findViewById(R.id.datePicker);
 		btnComfirm = (Button) findViewById(R.id.btn_comfirm);
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, which is why confirm adds 1 before building the string.
 		currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 
-		datePicker.init(currentYear, currentMonth, new YMDatePicker.OnYMDateChangedListener() {
+		readLimits();
+		int openingMonth = chooseOpeningMonth();
+
+		datePicker.init(openingMonth / 12, openingMonth % 12, new YMDatePicker.OnYMDateChangedListener() {
 
 			@Override
 			public void onDateChanged(YMDatePicker view, int year, int month) {
@@ -70,6 +87,8 @@
 				startYear = datePicker.getYear();
 				startMonth = datePicker.getMonth();
 
+				updateConfirmState();
+
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the soft keyboard for the picker's window after each change.
 				imm.hideSoftInputFromWindow(datePicker.getWindowToken(), 0);
@@ -82,6 +101,7 @@
 
 		startYear = datePicker.getYear();
 		startMonth = datePicker.getMonth();
+		updateConfirmState();
 	}
 
 	@Override
@@ -91,6 +111,11 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// performClick reaches a disabled button too, so the limits are checked again.
+				if (!isSelectable(startYear, startMonth)) {
+					return;
+				}
 
 				// The launching intent is reused as the result, so any extras it arrived with go
 				// back alongside startDate.
@@ -108,6 +133,60 @@
 		});
 	}
 
+	// Numbers the months in one sequence, so that two of them compare as plain integers.
+	private static int toMonthCount(int year, int zeroBasedMonth) {
+		return year * 12 + zeroBasedMonth;
+	}
+
+	/*
+	 * Reads an extra holding a four-digit year followed by a one-based month, padded or not.
+	 * Returns its month count, or NO_MONTH when the extra is absent or does not name a month.
+	 */
+	private int readMonthExtra(String name) {
+		String text = getIntent().getStringExtra(name);
+		if (text == null || !text.matches("[0-9]{4}(0?[1-9]|1[0-2])")) {
+			return NO_MONTH;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4));
+		return toMonthCount(year, month - 1);
+	}
+
+	private void readLimits() {
+		minMonth = readMonthExtra(EXTRA_MIN_DATE);
+		maxMonth = readMonthExtra(EXTRA_MAX_DATE);
+		// Contradictory limits would leave no month to confirm, so both are dropped.
+		if (maxMonth != NO_MONTH && minMonth > maxMonth) {
+			minMonth = NO_MONTH;
+			maxMonth = NO_MONTH;
+		}
+	}
+
+	// The requested month, or else the current one, moved inside the limits.
+	private int chooseOpeningMonth() {
+		int month = readMonthExtra(EXTRA_INITIAL_DATE);
+		if (month == NO_MONTH) {
+			month = toMonthCount(currentYear, currentMonth);
+		}
+		if (minMonth != NO_MONTH && month < minMonth) {
+			return minMonth;
+		}
+		if (maxMonth != NO_MONTH && month > maxMonth) {
+			return maxMonth;
+		}
+		return month;
+	}
+
+	private boolean isSelectable(int year, int zeroBasedMonth) {
+		int month = toMonthCount(year, zeroBasedMonth);
+		return (minMonth == NO_MONTH || month >= minMonth)
+				&& (maxMonth == NO_MONTH || month <= maxMonth);
+	}
+
+	private void updateConfirmState() {
+		btnComfirm.setEnabled(isSelectable(startYear, startMonth));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
